Rating an expert reply gives no sign that anything is happening, and no sign when it fails. After a tap on one of the three rating buttons the buttons stay live until the server answers, so a quick second tap sends the rating again. The user then gets two toasts that contradict each other. If the request fails, nothing appears at all and the user cannot tell whether the rating was recorded. The rating buttons should be blocked while a rating is being sent. A failed rating should be reported, with the buttons usable again so the user can retry.

Today each rating button leads through onClick to consulteva with the chosen eva value, 1, 2 or 3. consulteva builds the params and posts them to Config.consulteva. Its handler only overrides onSuccess. There it reads code, shows either "反馈成功" or "您已经反馈过了", and hides eva_layout. The comment above the method already says that no failure handler is overridden, so a failed request leaves the screen unchanged. Nothing touches the buttons between the tap and the answer.

That gap causes two separate problems. First, the buttons stay clickable while the request is in flight. Say the user taps good twice before the first answer arrives. Two posts go out, each with conid, uid and eva=1. The server probably accepts the first and answers the second with a code other than 1. The user then sees "反馈成功" and "您已经反馈过了" in whatever order the answers arrive, and on a slow connection even more taps can be queued. Second, a failed request is silent. With no network, the library calls its failure callback, which does nothing here. The row stays visible with no message, and the user has no way to know whether to tap again.

My fix is to disable the three buttons together at the start of consulteva and turn them back on when the request ends. A disabled view does not deliver clicks, so the second tap in the example never reaches onClick and only one post goes out. I will put the enabling in a small private helper that sets good, normal and bad in one call. The buttons are always meant to change as a group, and the helper keeps the two call sites from drifting apart.

I will re-enable them in onFinish, not in each outcome separately. The library calls onFinish after success and after failure alike, and getData already relies on that for the progress mask. After a success the row has just been hidden, so enabling the hidden buttons is harmless. One case still needs the row: onSuccess can fail with a JSONException because the response lacks code. Today that path leaves the row visible, and through onFinish the buttons come back there too, so the user is not stuck with a dead row. I considered hiding the row as soon as the rating is tapped instead of disabling the buttons. That would make a failure unrecoverable on this screen, which is the opposite of what is wanted.

For the failure message, JsonHttpResponseHandler routes failures through several onFailure overloads depending on the error body. A connection failure with no body arrives in the JSONObject overload with a null errorResponse. A plain-text error page arrives in the String overload. I will override those two and show a short toast in the same style as the existing ones, "反馈失败，请重试". The row stays visible and onFinish re-enables the buttons, so the retry is just another tap. I am leaving out the JSONArray overload. The rating endpoint answers with objects, and the file does not import JSONArray. Even if that overload were hit, onFinish would still restore the buttons, only without the toast.

The comment above consulteva has to change. "No failure handler is overridden, so a failed request leaves the screen unchanged" will be false. It should now say that the buttons stay disabled until the request ends and that a failure shows a toast and leaves the row for another try. The comment inside onSuccess, saying both codes hide the row, stays true as written.

Nothing else moves. The params, the endpoint, the two existing toast texts and the hiding of eva_layout on any success code stay exactly as they are. getData's handling of is_eva and an empty recontent stays the same too. The launching activity only starts this screen with an id extra, which is unaffected.

A test built on the existing activity test could click good and assert that all three buttons report isEnabled false before any answer. Completing the request with a failure should then leave them enabled, keep eva_layout visible and show the failure toast. Completing it with code 1 should hide eva_layout. A second click while disabled should produce no second request.

@@ -189,10 +189,22 @@
      */
     private int eva;
     /**
-     * Posts the chosen rating for this consultation together with User.uid. No failure handler is
-     * overridden, so a failed request leaves the screen unchanged.
+     * Enables or disables the three rating buttons together. consulteva turns them off while a
+     * rating is on its way and turns them back on when the request ends.
+     */
+    private void setEvaEnabled(boolean enabled){
+        good.setEnabled(enabled);
+        normal.setEnabled(enabled);
+        bad.setEnabled(enabled);
+    }
+    /**
+     * Posts the chosen rating for this consultation together with User.uid. The rating buttons
+     * stay disabled until the request ends, so a second tap cannot send the rating twice. A failed
+     * request shows a toast and leaves the rating row visible so the user can rate again.
      */
     private void consulteva(int evaluation){
+
+        setEvaEnabled(false);
 
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
@@ -222,6 +234,26 @@
                     e.printStackTrace();
                 }
             }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                Toast.makeText(ReplyDetailActivity.this,"反馈失败，请重试",Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                Toast.makeText(ReplyDetailActivity.this,"反馈失败，请重试",Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and failure alike. After a success the row is already hidden,
+                // so turning the buttons back on only matters when the rating did not go through.
+                setEvaEnabled(true);
+            }
         });
     }
 
